Locking a field is currently one-way. Once a field has been drained and locked, every later attempt to add to it fails, and the helper offers no way to make it usable again. Callers also cannot tell a locked field from an empty one, because reading a locked field gives 0, the same as an unowned field. Two things are wanted. First, an operation that ends a lock by storing a chosen packed value, which may be the value taken when the field was locked. Second, a way to ask whether a field is locked. Fields could then be drained and reused safely.

The helper packs a port and a count into one AtomicInteger and keeps -1 as a lock marker. `tryAddCount` checks for the marker on every loop pass and returns false when it finds it. `getAndResetCount` puts the marker in with `getAndSet(-1)` and returns the old packed value, or 0 if the field was already locked. `readCount` turns the marker into 0, and the comment there says a locked field reads the same as an unowned empty field.

Nothing in these lines takes the marker out again. The comment in `getAndResetCount` says plainly that from then on every `tryAddCount` fails. So a field that has been drained once is dead for good. The only way around this is for a caller to write into the AtomicInteger directly. That skips the helper's rules and can race with other threads. The helper owns the encoding, so it should also own the way back out of the locked state.

The second gap follows from the first. Once a lock can end, callers need to know whether a field is locked right now. Today `readCount` gives 0 for both the locked and the empty state, and that is by design, so I do not want to change what it returns. Existing readers probably rely on a locked field looking empty. A separate query that only compares the current value with the marker fills the gap and leaves `readCount` as it is.

For the unlock itself, I choose a single `compareAndSet(LOCKED, packed)`. That one call gives all the guarantees I want. It only replaces the marker, so a field that is not locked keeps its port and count untouched. Two threads that try to unlock at the same moment cannot both succeed, because one of them sees a value that is no longer the marker. The unlock can still land between a reader's check and its update in `tryAddCount`. If the field becomes unlocked while the loop spins, the loop's own `compareAndSet` simply retries with the new value.

I also looked at the alternative the code itself suggests: a `set` or `getAndSet` to the new value. That would silently overwrite a live count if someone called it on a field that was never locked. It would also hide a double unlock. Returning a boolean from the CAS tells the caller exactly what happened.

The unlock takes a packed value rather than a port and a count. The main use is restoring what `getAndResetCount` handed back, and that is already packed. Passing 0 gives the empty, unowned state that `tryAddCount` treats as free to take. One input has to be refused: the marker itself. `compareAndSet(-1, -1)` would succeed and report success while the field stays locked, so I return false for it up front, before touching the field. This mirrors the check in `tryAddCount` that refuses a packed result equal to the marker.

An example with the current lines: a field holds `pack(7, 3)`. `getAndResetCount` returns `pack(7, 3)` and leaves -1 behind. After that, `tryAddCount(field, 7, 1)` returns false, and so does every later call, forever. With the new lines, `unlock(field, pack(7, 3))` returns true and the field holds `pack(7, 3)` again. `tryAddCount(field, 7, 1)` then moves the count to 4. If the caller unlocks with 0 instead, `tryAddCount(field, 9, 2)` takes over the empty field for port 9 with count 2.

Second example: `unlock` on a field that holds `pack(7, 3)` and was never locked returns false, and the field still holds `pack(7, 3)`. `unlock(field, -1)` on a locked field returns false, and the field stays locked. `isLocked` is true exactly when the field reads -1. So after `getAndResetCount` it is true, and after a successful unlock it is false, even when the restored value is 0 and `readCount` gives 0 in both cases.

The literal -1 now shows up in many places, and new code adds more, so I name it: a private `LOCKED` constant next to the limits. I then use it in `readCount`, in both checks in `tryAddCount`, and in `getAndResetCount`. Behaviour stays the same, because the value is still -1. This keeps the marker in one spot, and that matters more once unlocking also depends on it. The class comment, the `readCount` comment and the comment in `getAndResetCount` all need updating. The old wording "from then on every tryAddCount fails" becomes false and has to say "until the field is unlocked". The `readCount` doc should point to the new query as the way to tell locked from empty.

I do not add range checks on the packed value in `unlock`. Every int other than -1 is a valid packing as far as these lines show. `getAndResetCount` never returns -1, so its result can always be passed straight back. Checking port and count separately would mean unpacking and repacking through `PackedPairs`. That adds nothing, because a value that came out of the field is by definition one the field can hold.

Tests should pin down several cases. A drained field stays locked until `unlock` succeeds, and after that `tryAddCount` works again. `unlock` on an unlocked field returns false and keeps the value. `unlock` with -1 returns false and keeps the lock. `isLocked` tells 0 apart from locked. Two threads racing to unlock the same field produce exactly one true. `readCount` still returns 0 for a locked field, so its existing behaviour is locked in by the tests.

@@ -4,7 +4,8 @@
 
 /**
  * Atomic operations on an int that packs a port and a count with {@link PackedPairs}.
- * The value -1 marks the field as locked.
+ * The value -1 marks the field as locked. {@link #getAndResetCount} locks a field and
+ * {@link #unlock} ends the lock by storing a new packed value, so a drained field can be reused.
  */
 final class AtomicIntHelper {
 
@@ -13,12 +14,25 @@
    *
    * @param field  the field to read
    *
-   * @return  the packed value, or 0 if the field is locked
+   * @return  the packed value, or 0 if the field is locked; use {@link #isLocked} to tell a
+   *     locked field from an empty one
    */
   static int readCount(AtomicInteger field) {
     int oldField = field.get();
     // A locked field reads as 0, the same as an unowned empty field.
-    return oldField == -1 ? 0 : oldField;
+    return oldField == LOCKED ? 0 : oldField;
+  }
+
+  /**
+   * Tells whether a field is locked.
+   * {@link #readCount} returns 0 for both a locked field and an empty one; this tells them apart.
+   *
+   * @param field  the field to check
+   *
+   * @return true if the field holds the lock marker
+   */
+  static boolean isLocked(AtomicInteger field) {
+    return field.get() == LOCKED;
   }
 
   /**
@@ -46,7 +60,7 @@
     do {
       oldField = field.get();
 
-      if (oldField == -1) {
+      if (oldField == LOCKED) {
         return false;
       }
 
@@ -71,7 +85,7 @@
 
       // A packed result equal to the lock marker is refused, so an update can never lock the field
       // by accident.
-      if (newField == -1) {
+      if (newField == LOCKED) {
         return false;
       }
     } while (!field.compareAndSet(oldField, newField));
@@ -87,9 +101,30 @@
    */
   static int getAndResetCount(AtomicInteger field) {
     // getAndSet reads and locks in one atomic step, so no add can land in between. From then on
-    // every tryAddCount fails.
-    int oldField = field.getAndSet(-1);
-    return oldField == -1 ? 0 : oldField;
+    // every tryAddCount fails until the field is unlocked.
+    int oldField = field.getAndSet(LOCKED);
+    return oldField == LOCKED ? 0 : oldField;
+  }
+
+  /**
+   * Ends the lock on a field and stores the given packed value in it.
+   * Passing 0 leaves the field empty and unowned; passing a value returned by
+   * {@link #getAndResetCount} restores what the field held before it was locked.
+   *
+   * @param field  the field to unlock
+   * @param packed  the packed value to store
+   *
+   * @return true if the field was locked and now holds packed, false if the field was not
+   *     locked or packed is the lock marker itself
+   */
+  static boolean unlock(AtomicInteger field, int packed) {
+    // Storing the marker would leave the field locked while reporting success.
+    if (packed == LOCKED) {
+      return false;
+    }
+    // compareAndSet only replaces the marker, so an unlocked field and its count are never
+    // overwritten, and of two racing unlocks only one succeeds.
+    return field.compareAndSet(LOCKED, packed);
   }
 
   /**
@@ -97,4 +132,9 @@
    */
   private static final int COUNT_LIMIT = (1 << Short.SIZE) - 1;
   private static final int PORT_LIMIT = COUNT_LIMIT;
+
+  /**
+   * The value that marks a field as locked.
+   */
+  private static final int LOCKED = -1;
 }
